In the rename dialog, a new device name can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename exactly as the button does. With an empty field, the key should do nothing and leave the dialog open. Tapping confirm must keep working as it does now.

The only route to the callback here is the click listener on confirmButton. It calls onRenamed with the text of nameInput if a callback is set, then dismisses the dialog. Nothing next to it handles an editor action, so a finished name still needs a tap on the button. For a dialog with one text field that is an awkward last step, and Done is the key a user expects to complete it.

I want the key to go through the same listener instead of repeating its body, so the callback and the dismissal stay in one place. Calling performClick on confirmButton does that. The catch is that performClick runs the listener even when the view is not clickable, so a disabled look on the button does not protect the key path. Checking isClickable would not be safe either, because setOnClickListener itself makes the view clickable, whatever the field holds. I therefore test the length of the field's text directly. The tap path keeps its present behaviour, including passing on an empty text if the button happens to be active.

The field also has to ask the keyboard for Done. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. The layout probably declares a single-line field; if it turns out to be multi-line, many soft keyboards will show a newline key instead of Done, and that still has to be checked on a device. Hardware Enter arrives differently: the listener gets a KeyEvent, once for the press and again for the release, with repeats while the key is held. Only a press with repeat count 0 should confirm, otherwise one keystroke could report the name twice. The other events for that key are consumed without acting.

Take the text "Hall lamp". Today, pressing Done reaches no code here, and onRenamed runs only after a tap. With the new listener, Done arrives with a null event, the length is 9, and the click listener calls onRenamed("Hall lamp") and dismisses. With an empty field the length is 0, so no callback runs, the dialog stays up, and returning true keeps the default Done handling from closing the keyboard. A single space has length 1 and is confirmed, just as a tap would pass it on unchanged.

BaseSettingActivity opens the dialog with device.displayName and a callback; that call needs no change, since the callback receives the same kind of value as before. A test should pin down that Done with text calls the callback once with that exact text and dismisses, that Done on an empty field does neither, that a press and release of Enter give one call, and that an unrelated action id returns false. It should also cover a null callback, where Done simply dismisses.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +59,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; confirm dismisses the dialog either way and passes the
-                // text unchanged, which may be empty if the button was not disabled.
+                // Runs for a tap and for the keyboard's Done or Enter key. The callback is optional;
+                // confirm dismisses the dialog either way and passes the text unchanged, which on a
+                // tap may be empty if the button was not disabled.
                 if (callback != null) {
                     callback.onRenamed(nameInput.getText().toString());
                 }
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // Ask the keyboard for a Done key and keep any other IME flags set in the layout.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts. The soft keyboard's Done comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable flag, so an empty name is stopped here.
+                if (firstPress && nameInput.getText().length() > 0) {
+                    confirmButton.performClick();
+                }
+                return true;
             }
         });
 
